The privacy dialog crashes if the prompt text is shorter than 42 characters, for example after a shorter translation, because the link offsets go negative. Then the user cannot accept the terms at all. Such a text should show without links, and the next button should still work.

The dialog copies the layout's text into a SpannableStringBuilder and places both links by counting back from its end. The first span covers length − 42 to length − 36 and the second covers length − 35 to length − 29. The colour spans repeat those ranges. The comment already says the text must be at least 42 characters long, but nothing enforces it. For a 30-character text the first setSpan call gets start −12 and end −6, and SpannableStringBuilder rejects negative positions with an exception. That exception leaves onCreate, which is what runs when MainActivity calls show(). The app then fails on the very screen where the user is meant to accept the privacy terms.

Clamping the offsets to zero is not an option. With short texts it collapses the ranges to zero length, and SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected too. So a text that is too short should simply get no links. The plain way to do that is to return from onCreate once the length is known to be below 42. Wrapping all four setSpan calls in an if would mean re-indenting both anonymous ClickableSpans for no gain.

An early return would skip whatever comes after it. Today that includes the listener on btn_privacy_next, which stores KEY_PRIVACY_ACCEPTED. So the listener has to be registered first, right after setContentView, with its comment moved along. The user can then still accept and dismiss the dialog when the links are missing. In the short case I leave the TextView as the layout set it rather than replacing it with the plain copy, since there are no spans to show. The comment about the negative start offset also has to change, because the check now rules that out.

For a 100-character text nothing changes: the links still cover 58 to 64 and 65 to 71, the colours match, and tapping next stores 1 and dismisses. A text of exactly 42 characters still gets links at 0 to 6 and 7 to 13. A 30-character text now opens without links instead of crashing. A test should pin down those three lengths, and check that the next button stores the flag in the short case.

@@ -32,16 +32,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacydialog);
+        findViewById(R.id.btn_privacy_next).setOnClickListener(v -> {
+            // The value 1 is stored under the acceptance key before dismissing, so the flag is
+            // saved even though the dialog closes straight after.
+            PrefsUtils.putInt2(getContext(), AppConstants.KEY_PRIVACY_ACCEPTED,1);
+            dismiss();
+        });
         TextView textView = findViewById(R.id.tv_pp);
         // The spans are laid over a copy of the text set in the layout, so the link positions
         // depend on that string resource.
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+        // Both links start counting 42 characters back from the end, so a shorter text cannot
+        // carry them; it is left as the layout set it, without links, rather than failing.
+        if (style.length() < 42) {
+            return;
+        }
         // 设置文字的单击事件
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_AA906E));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_AA906E));
         // Offsets count back from the end of the text. For a 100-character text, this link covers
-        // 58 to 64 and the second covers 65 to 71. The text must be at least 42 characters long,
-        // or the start offset goes negative.
+        // 58 to 64 and the second covers 65 to 71. The length check above keeps the start offset
+        // from going negative.
         style.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -62,13 +73,5 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        findViewById(R.id.btn_privacy_next).setOnClickListener(v -> {
-            // The value 1 is stored under the acceptance key before dismissing, so the flag is
-            // saved even though the dialog closes straight after.
-            PrefsUtils.putInt2(getContext(), AppConstants.KEY_PRIVACY_ACCEPTED,1);
-            dismiss();
-        });
     }
 }
